Only a reload request has a one-call way to be built. A remark edit needs the remark flag and the text set separately. Tag choices need both lists set one after the other. If the flag is forgotten, screens that check it silently ignore the new remark. I'd like one-step ways to build a remark event and a tag-choice event, matching how the refresh event is built today.

The event has, besides an empty constructor, two constructors, for added members and for chosen tag names, and one static factory, setInstanceRefresh. Each of these produces an event describing one kind of change. Every other kind of change is assembled by hand: create an empty event and call the setters. For a remark, that means calling setRemarkFlag(true) and setRemark(text) as two separate steps. The edit-note screen does exactly this. The fans info screen only looks at the remark inside a branch guarded by isRemarkFlag().

So the flag and the text belong together, but nothing ties them. Suppose a sender calls setRemark("VIP") and forgets the flag. The event then carries isRemarkFlag() false and getRemark() "VIP", and the receiver never shows it. The tag-choice case is similar. The setting fragment fills setTagChooseList and setTagUnChooseList one after the other, and the customer screen reads both lists straight off the event. A sender that sets only one of them leaves the other null.

I'll add two more factories next to setInstanceRefresh and name them in its style. The first is setInstanceRemark(remark). It sets remarkFlag to true and stores the remark, so setInstanceRemark("VIP") yields isRemarkFlag() true and getRemark() "VIP". The second is setInstanceTagChoice(chosen, unchosen). It stores both lists through the existing setters. Routing through the setters keeps the documented behaviour that getTagChooseList hands back the very list it was given, not a copy.

I considered adding constructors instead. However, TagInfoEvent(boolean) already means "members added", and a constructor taking a String would sit awkwardly beside it and make call sites hard to read. Factories name the kind of change at the call site. I also considered having the tag-choice factory set refresh, because the setting fragment sets refresh alongside the lists. I decided against it: each factory should describe one kind of change. The javadoc will say that refresh stays false, and that a caller who also wants receivers to reload calls setRefresh on the result. Existing callers keep working, since no constructor, getter or setter changes.

Edge cases: setInstanceRemark(null) still sets the flag and leaves remark null. The fans info screen then falls back to its default note text via StringUtil.isEmpty, which is correct when a remark is cleared. The tag-choice factory accepts null lists as given and does not copy them, like the setters. The header comment at the top of the file names setInstanceRefresh as the only factory, so it has to be reworded to cover the factories in general. A test should check three things. First, setInstanceRemark("VIP") returns the flag true, the text "VIP" and refresh false. Second, setInstanceTagChoice(a, b) returns the same list instances a and b with refresh false. Third, setInstanceRefresh(true) is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries one change to customer tags between screens. Two constructors and setInstanceRefresh
- * each set a single kind of change, and the setters fill in the rest. Fields left unset stay false
- * or null, so a receiver has to test the fields it relies on.
+ * Carries one change to customer tags between screens. Two constructors and the setInstance
+ * factories (refresh, remark, tag choice) each set a single kind of change, and the setters fill
+ * in the rest. Fields left unset stay false or null, so a receiver has to test the fields it
+ * relies on.
  */
 package com.pelrebex.sanguo.purchase_management.product;
 
@@ -57,6 +58,30 @@
     public static TagInfoEvent setInstanceRefresh(boolean refresh) {
         TagInfoEvent event = new TagInfoEvent();
         event.setRefresh(refresh);
+        return event;
+    }
+
+    /**
+     * An event that reports an edited remark. Sets remarkFlag together with the remark, so receivers
+     * that check isRemarkFlag before reading the remark see the new text. A null or empty remark is
+     * kept as given; receivers decide how to show it.
+     */
+    public static TagInfoEvent setInstanceRemark(String remark) {
+        TagInfoEvent event = new TagInfoEvent();
+        event.setRemarkFlag(true);
+        event.setRemark(remark);
+        return event;
+    }
+
+    /**
+     * An event that reports which tags were chosen and which were not. The lists are kept as given,
+     * not copied. Refresh stays false; call setRefresh on the result if receivers should also reload.
+     */
+    public static TagInfoEvent setInstanceTagChoice(ArrayList<CustomerTagBean> tagChooseList,
+                                                    ArrayList<CustomerTagBean> tagUnChooseList) {
+        TagInfoEvent event = new TagInfoEvent();
+        event.setTagChooseList(tagChooseList);
+        event.setTagUnChooseList(tagUnChooseList);
         return event;
     }
 
